The album card's binding code repeats the same visibility toggle in several if/else pairs: the time chip, the store name and the expo tag each write the view's visibility twice, once per branch. The flags should be applied directly so each view gets one visibility call per bind, with no change in what the row shows.

Today `convert` decides visibility through mirrored branches. The time chip calls `holder.setVisible(R.id.tv_time, true)` inside `if(mAdapter.needShowTime(item))` and `setVisible(..., false)` in the else. The store name does the same around `AbStringUtils.isNullOrEmpty(albumAttachment.getStoreName())`, and the expo tag has a whole if/else only to pass `true` or `false` depending on `albumAttachment.isExpo()`. Each condition is really a boolean that can go straight into `setVisible`, and the else branches exist only to undo recycled state. That duplication is noisy, and it is easy to break: dropping one else quietly brings back stale views on recycled rows.

I will compute the condition once into a local (`showTime`, `hasStoreName`) and pass it to `holder.setVisible`. I keep an `if` only where real extra work depends on the flag, which is building the rounded time background, formatting the time, and setting the store name text. The expo tag collapses to a single call. I am leaving the fail/sending status block alone. It mixes `setVisible` and `setInVisible` across three views with three outcomes, so folding it would not be a simple boolean pass-through, and it would change the intent of that code.

Every view still gets exactly one visibility call on every bind, so recycled rows stay correct. For the store name I keep the order text first, then visibility, as it is now. The comment above the time block says "both branches set visibility". That stops being true, so I reword it to say visibility is set on every bind. Nothing outside this method changes, and the constructor used by `MessageListAdapter` is untouched. A test should bind a row showing the time, store name and expo tag, then rebind it with a message where all three are absent, and check that all three views are hidden.

Example: when `needShowTime` returns false, store name is "" and `isExpo()` is false, the current code runs the three else branches and hides `tv_time`, `tv_store_name` and `tv_expo`. The new code passes `false` three times and gives the same result. When `needShowTime` is true and the store name is "A", both versions set the time text and background, set "A", and show both views.

@@ -60,10 +60,11 @@
 
     @Override
     public void convert(ViewRecycleHolder holder, IMMessage item, int position) {
-        // Rows are recycled, so both branches set visibility; without the else, a time chip bound
+        // Rows are recycled, so visibility is set on every bind; otherwise a time chip bound
         // for an earlier message would stay visible on this one.
-        if(mAdapter.needShowTime(item)){
-            holder.setVisible(R.id.tv_time, true);
+        boolean showTime = mAdapter.needShowTime(item);
+        holder.setVisible(R.id.tv_time, showTime);
+        if(showTime){
             GradientDrawable drawable = new AbDrawableUtil(mContext)
                     .setCornerRadii(10.0F)
                     .setBackgroundColor(R.color.im_cl_e0e3e6).build();
@@ -71,8 +72,6 @@
             // The pattern gives a four-digit year, month and day separated by slashes, then the
             // time on a 24-hour clock.
             holder.setText(R.id.tv_time, AbDateTimeUtils.getStringByFormat(item.getTime(), "yyyy/MM/dd HH:mm"));
-        } else {
-            holder.setVisible(R.id.tv_time, false);
         }
         // The listener is replaced on every bind so it captures this bind's position. It returns
         // false when the adapter has no event listener, so the long press is not consumed.
@@ -108,17 +107,12 @@
         // Safe only because isForViewType accepted attachment type 2, which this code expects to
         // be an AlbumAttachment.
         AlbumAttachment albumAttachment = (AlbumAttachment) item.getAttachment();
-        if(!AbStringUtils.isNullOrEmpty(albumAttachment.getStoreName())){
+        boolean hasStoreName = !AbStringUtils.isNullOrEmpty(albumAttachment.getStoreName());
+        if(hasStoreName){
             holder.setText(R.id.tv_store_name, albumAttachment.getStoreName());
-            holder.setVisible(R.id.tv_store_name, true);
-        } else {
-            holder.setVisible(R.id.tv_store_name, false);
         }
-        if(albumAttachment.isExpo()){
-            holder.setVisible(R.id.tv_expo, true);
-        } else {
-            holder.setVisible(R.id.tv_expo, false);
-        }
+        holder.setVisible(R.id.tv_store_name, hasStoreName);
+        holder.setVisible(R.id.tv_expo, albumAttachment.isExpo());
         holder.setText(R.id.tv_album_title, albumAttachment.getTitle());
         FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_album_logo))
                 .setCornerRadii(8)
